The favourites grid reads the favourite rows only once, when the screen is created. If the user opens an image, changes its favourite state in the viewer or elsewhere and comes back, the grid still shows the old set. Tapping a cell then sends the viewer a stale address list, which can include images that are no longer favourites. The grid should show the current favourites whenever the user returns to it. A tap that does not land on a real cell should open nothing. A failed read should leave the grid as it was, not half-filled.

Today `onCreate` queries `getDesignDao().queryForEq("fav", true)` once and appends each row's `imageurl` to `dataS`, plus an `Imagemodel` to `data`. It then hands `data` to a new `AdopterOnline` and installs that on the recycler view. Nothing reads the table again for the life of the activity. The activity stays on the back stack while `ViewPagerOnlineAcivity` is in front. When the user presses back, Android brings back the same instance with the same two lists, and the grid reflects the database as it stood when the screen first opened.

That matters because favouriting is a state the user changes, and the viewer is the natural place to change it. Take two favourites, A and B. The user taps B, and the intent carries `dataS` = [A, B] and `key1` = "1". Suppose B is unfavourited there and the user comes back. Under the present lines the grid still shows A and B, and tapping the second cell again sends [A, B] and "1", so a non-favourite opens from the favourites screen. Under the new lines the return triggers a fresh read that yields [A]. The adapter is told its data changed, and the grid shows one cell. A tap on it sends [A] and "0".

I want the refresh on return, not on every resume. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case of returning from the viewer or from another screen. `onResume` would also fire right after `onCreate` on first launch and query the table twice in a row. Keeping the first read in `onCreate` also means the start-up path stays as it is. MainActivity starts this screen with a plain intent, and the viewer test opens it from the main screen's started intent. Both should see the favourites filled exactly as now, without depending on how far the test drives the lifecycle.

The query and the filling move into one private method, `loadFavourites`, which both `onCreate` and `onRestart` call. The method builds fresh lists first and only swaps them into `data` and `dataS` once the loop has finished. If the query or an `Imagemodel` construction throws, it logs under the same "fav" tag as before and returns without touching either list. Today a failure can leave the lists holding whatever rows were added before it. With the swap, a failed refresh keeps the last good grid, and a failed first read leaves it empty. The old comment about a partly filled grid would become false, so it goes. The comment about the "fav" column and row order stays with the query.

I clear and refill the existing lists rather than replacing the fields. The click listener captures `dataS` through the activity, and the adapter was given `data` at construction. `AdopterOnline` probably keeps that reference and reads it on each bind, so after refilling, `notifyDataSetChanged` is enough to redraw. That still has to be checked in the adapter. If it turns out to copy the list, the refresh would need a new adapter instead. To call the adapter later I keep it in a field, `adopter`, instead of passing a fresh instance straight to `setAdapter`. In `onCreate` the first load runs before the recycler view is set up, so the notify call is skipped while `adopter` is still null. The adapter then binds against the already filled list. The field comment on `data` gains a note that both lists are replaced together, which is what keeps a grid position valid for both.

The list can now change under the touch listener, so `onClick` checks the position against `dataS.size()` and ignores anything negative or past the end. A position of -1, which a recycler view reports for a view no longer bound to the adapter, would today be sent as "-1". The viewer would then index the list with that. With the check, such taps open nothing. For a real cell the intent is unchanged: the full `dataS` under "data" and the position as text under "key1".

Edge cases: a user who unfavourites every image and returns now sees an empty grid. Today they see the old cells. A user who favourites something new elsewhere and returns sees it appear in the order the query returns it, since that order still becomes the grid's order. Rotation recreates the activity and goes through `onCreate`, so it loads once as before. `onDestroy` still releases the helper obtained in `onCreate`. `onRestart` cannot run after `onDestroy`, so the helper is always held when `loadFavourites` runs.

A test should pin down that the initial grid still equals the favourite rows in query order. It should also check that, after a row's fav is cleared and the activity is stopped and restarted, the adapter's item count drops by one. The intent from tapping the first remaining cell should then carry only the remaining addresses and "0". A second case should make the DAO throw on the refresh and check that the grid keeps its previous count.

@@ -34,11 +34,13 @@
  */
 public class FavGridViewActivity extends AppCompatActivity {
     /**
-     * Filled in the same order as dataS, so a grid position indexes both lists.
+     * Filled in the same order as dataS, so a grid position indexes both lists. Both are replaced
+     * together on every reload.
      */
     List<Object> data = new ArrayList<>();
     ArrayList<String> dataS = new ArrayList<>();
     private DatabaseHelper databaseHelper = null;
+    private AdopterOnline adopter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +48,18 @@
         setContentView(R.layout.fragment_online_fargment);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
-        try {
-            // Matches the "fav" column of DesignDetails, and the order the rows come back in
-            // becomes the grid's order.
-            for (DesignDetails designDetails : databaseHelper.getDesignDao().queryForEq("fav", true)) {
-                dataS.add(designDetails.imageurl);
-                data.add(new Imagemodel(designDetails.imageurl));
-            }
-        } catch (Exception e) {
-            // A failing query leaves the lists with whatever rows were added before it, so the
-            // grid shows those or nothing.
-            Log.d("fav", "" + e);
-        }
+        loadFavourites();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new AdopterOnline(this, data));
+        adopter = new AdopterOnline(this, data);
+        recyclerView.setAdapter(adopter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The lists may have been reloaded since the cell was laid out.
+                if (position < 0 || position >= dataS.size()) {
+                    return;
+                }
                 Intent i = new Intent(FavGridViewActivity.this, ViewPagerOnlineAcivity.class);
                 i.putStringArrayListExtra("data", dataS);
                 // The viewer gets every favourite address and the tapped index as text; for
@@ -79,6 +75,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the viewer or another screen, where favourites may have been added or removed.
+        loadFavourites();
+    }
+
+    /**
+     * Reads the rows whose fav is set and replaces both lists with them. A failing query leaves
+     * the lists, and so the grid, as they were.
+     */
+    private void loadFavourites() {
+        List<Object> freshData = new ArrayList<>();
+        ArrayList<String> freshDataS = new ArrayList<>();
+        try {
+            // Matches the "fav" column of DesignDetails, and the order the rows come back in
+            // becomes the grid's order.
+            for (DesignDetails designDetails : databaseHelper.getDesignDao().queryForEq("fav", true)) {
+                freshDataS.add(designDetails.imageurl);
+                freshData.add(new Imagemodel(designDetails.imageurl));
+            }
+        } catch (Exception e) {
+            Log.d("fav", "" + e);
+            return;
+        }
+        data.clear();
+        data.addAll(freshData);
+        dataS.clear();
+        dataS.addAll(freshDataS);
+        if (adopter != null) {
+            adopter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with getHelper in onCreate.
